Marking rooms dirty or clean sends every selected room to the server, even rooms that already have the requested state. The request should contain only rooms whose state actually changes. If nothing would change, the user should get a short message instead of a pointless request and reload.

Today `setRoomsDirty` rejects a null or empty list with "please select rooms.". Otherwise it calls `showLoading` and builds one `RoomStateDirtyRequest` for every room in the list, all with the same flag. It sends them in one `roomStateDirty` call and reloads the whole day when the call succeeds. The rooms already carry their current flag: `loadRoomStates` fills it with `setDirty(dataBean.isDirty())`, and the activity already reads it through `room.isDirty()`. So the presenter knows which rooms would not change, but it still sends them. A bulk "mark dirty" over a mixed selection therefore sends entries that do nothing. A selection that is already all dirty still costs a request, a loading spinner and a full reload.

I filter inside the existing loop by skipping any room whose `isDirty()` already equals `dirty`. I check the result before `showLoading`, so the existing rule still holds that a call which sends nothing shows no loading. I considered filtering in the activity, but the activity has three call sites that would each need the same check. The presenter is the one place that builds the request, so the filter belongs there. If the filtered list is empty, the presenter shows a message that names the requested state and returns without a request. The existing "please select rooms." text stays for the null or empty case.

Edge cases: the single-room toggle in the activity passes `!room.isDirty()`, so that room always differs and is still sent as before. A room whose flag is stale on screen is judged by its local flag. That local flag is what the user sees, and the next reload corrects it anyway. The success and error paths of the request do not change. The javadoc and the loop's example comment both have to describe the filtering. A test should pin down three things: a mixed list sends only the differing ids, an all-matching list produces a message and no `showLoading`, and the null or empty message is unchanged.

Example: three selected rooms, one already dirty, with `dirty` true. Today three entries are sent. With the filter, two entries are sent. Two already-clean rooms with `dirty` false today send two entries and reload. With the filter, they only show "selected rooms are already clean." and no request is made.

@@ -204,24 +204,33 @@
     }
 
     /**
-     * Every room in the list gets the same dirty flag. A null or empty list only shows a message:
-     * no loading and no request.
+     * Every room in the list gets the same dirty flag. Rooms that already have that flag are left
+     * out of the request. A null or empty list, or a list where every room already has the flag,
+     * only shows a message: no loading and no request.
      */
     public final void setRoomsDirty(boolean dirty, List<SingleStateRoom> list) {
         if (list == null || list.size() <= 0) {
             this.view.showMessage("please select rooms.");
             return;
         }
-        this.view.showLoading();
         List arrayList = new ArrayList();
-        // Each chosen room becomes one entry with its id and the flag. Example: three rooms with
-        // dirty true give three entries, all sent in one call.
+        // Each chosen room whose dirty flag differs becomes one entry with its id and the flag.
+        // Example: three rooms with dirty true, one of them already dirty, give two entries, all
+        // sent in one call.
         for (SingleStateRoom singleStateRoom : list) {
+            if (singleStateRoom.isDirty() == dirty) {
+                continue;
+            }
             RoomStateDirtyRequest roomStateDirtyRequest = new RoomStateDirtyRequest();
             roomStateDirtyRequest.setRoomId(singleStateRoom.getId());
             roomStateDirtyRequest.setIsDirty(dirty);
             arrayList.add(roomStateDirtyRequest);
         }
+        if (arrayList.isEmpty()) {
+            this.view.showMessage(dirty ? "selected rooms are already dirty." : "selected rooms are already clean.");
+            return;
+        }
+        this.view.showLoading();
         ApiRetrofitHolder.getRetrofit().create(RoomApi.class)
                 .roomStateDirty(UserSession.getToken(), UserSession.getHotelId(), arrayList)
                 .subscribeOn(Schedulers.io())
